Local image previews built from a content URI are always cut down to at most 128 by 128 pixels from the top-left corner. That size and that corner are fixed. Screens that show larger thumbnail tiles get a small image. Pictures whose subject sits in the middle lose it to the crop.

The loader should let a caller choose the largest thumbnail edge and whether the crop is taken from the top-left corner or from the centre. Invalid values should be ignored. Callers that set nothing must get exactly the thumbnails they get today.

When a local image has no usable stored thumbnail, loadLocalThumbNail asks Util.getPreview for a preview of the content URI with a fixed argument of 150. It then crops the bitmap with two hand-written if/else blocks. The width becomes 128 if it is larger than 128, and otherwise stays as it is. The height gets the same treatment. The result is Bitmap.createBitmap(bitmap, 0, 0, w, h), so the crop always starts at the origin. The comment above the block says so plainly: the preview is cropped, not scaled, and a 150x100 preview becomes the 128x100 region starting at (0,0).

That gives two limits, and nothing in the class lets a caller change either one. The 128 edge is hard-wired, so an adapter that lays out bigger tiles always gets a small image and has to stretch it. The top-left origin always cuts away the right part of a wide preview and the bottom part of a tall one, which is usually where the subject is not. ThumbAdapter and ThumbListAdapter build their own loader or hand one around, so a per-instance setting fits the way the class is already used. It works like setLoadLimit, lock and restore, which also configure one instance.

I plan two integer options on the loader: a maximum edge, and a crop mode with two public constants, THUMBNAIL_CROP_TOP_LEFT and THUMBNAIL_CROP_CENTER. Plain int constants match the IMAGE_TYPE_ constants the class already exposes, so no enum is needed. The setters are setThumbnailSize and setThumbnailCrop, with matching getters. The defaults are DEFAULT_THUMBNAIL_SIZE of 128 and top-left cropping, so every existing caller keeps today's output bit for bit.

The setters follow the guard style of setLoadLimit, which silently ignores a reversed range and keeps the previous limits. A size of zero or less is ignored. A crop value that is neither constant is also ignored. Throwing would be a new kind of failure for a class whose other setters never throw, and a zero edge would make createBitmap fail on the worker thread.

The fields are written from the UI thread and read on loader threads. The existing flags are plain fields, but I mark the two new ones volatile. Inside loadLocalThumbNail I read each into a local once, so a preview is never built with one size and cropped with another.

The crop moves into a small static helper, cropThumbnail, which takes the bitmap, the edge and the mode. Each edge is the smaller of the bitmap's edge and the requested size, which is what the two if/else blocks compute today with 128. For top-left mode the origin stays at (0,0). For centre mode the origin is half the surplus on each axis, using integer division. I keep it a crop and do not add scaling. The file's own comment stresses crop rather than scale, and scaling would change the look of every thumbnail, not just add an option.

The preview request also has to follow the size. Today getPreview is called with 150, and the 150x100 example in the comment suggests that argument bounds the preview's edge. With a requested edge of 200, the preview would then probably never be large enough and the option would do nothing. So I request Math.max(PREVIEW_SIZE, thumbnailSize), with PREVIEW_SIZE holding the old 150. Smaller requested sizes still fetch the same 150 preview as today and simply crop tighter. With the default of 128 the call is exactly the current one. How getPreview treats its second argument is an inference, and I should still check it in Util.

Take a 150x100 preview as the first example. Today it becomes a 128x100 bitmap from (0,0). With the new lines and default settings it is the same: w is min(150, 128) = 128, h is min(100, 128) = 100, and the origin is (0,0). With centre mode set, w and h stay 128 and 100, but x is (150 - 128) / 2 = 11 and y is (100 - 100) / 2 = 0. The kept columns run from 11 to 138 instead of 0 to 127.

As a second example, take a 300x300 preview with the size set to 96 and centre mode. The result is a 96x96 bitmap whose origin is (102, 102), because (300 - 96) / 2 = 102. With top-left mode it would be the 96x96 corner at the origin. If a preview is already smaller than the size on both edges, w and h equal its own dimensions, the origin is (0,0) in either mode, and createBitmap returns the whole image, as it does today.

Some paths stay outside the option on purpose. A contentUrl that is already a thumbnail path is decoded directly, as is a stored thumbnail file found by getThumbPathFromImagePath. Video thumbnails come from a stored file or from ThumbnailUtils with MICRO_KIND and are never cropped here. I leave all of these alone and say so in the setter's comment. The option governs only the preview that is built from the content URI.

There is a caching consequence the comments must state. The cropped bitmap is written with Util.bitmapToFile to the thumbnail path, and the next load decodes that file before any preview is built. Results are also kept in the URL-keyed soft-reference map. A size or crop set after an image has been loaded therefore only affects images whose thumbnail does not exist yet. I add that to the comment beside bitmapToFile and to the setter's documentation, rather than deleting stored files. Deleting them would change what is kept on disk, and the request does not ask for that.

I also add a short sentence to the class header, which otherwise describes the loader's main behaviour, so the defaults of a 128 edge and a top-left crop are stated where a reader starts.

A test should pin down three things. First, a new loader reports 128 and top-left from its getters. Second, setThumbnailSize(0), setThumbnailSize(-5) and setThumbnailCrop(7) leave the previous values in place, while valid calls replace them. Third, the crop arithmetic: if the test environment can create bitmaps, as it probably can if the existing utility tests touch the loader, a 150x100 source in centre mode at 128 should give 128x100 pixels taken from column 11, and in top-left mode from column 0. No caller's behaviour changes unless it calls the new setters.

@@ -5,7 +5,9 @@
  * Local image and video thumbnails come from thumbnail files or are decoded on the spot, and other
  * types come from loadImageFromUrl with a disk cache on external storage. Every result is kept in
  * a URL-keyed map of soft references. The usual cycle is lock() while scrolling, then setLoadLimit
- * and unlock(), and restore() to load all positions again.
+ * and unlock(), and restore() to load all positions again. Local image previews are cropped to at
+ * most DEFAULT_THUMBNAIL_SIZE pixels per edge from the top-left corner unless setThumbnailSize or
+ * setThumbnailCrop choose otherwise.
  */
 package com.braveto.util;
 
@@ -53,6 +55,21 @@
     public static final int IMAGE_TYPE_LOCAL_VIDEO_THUMBNAIL = 3;
     public static final int IMAGE_TYPE_LEFT_EXTEND = 4;
     /**
+     * Crop modes for previews built from a content URI. TOP_LEFT keeps the region starting at
+     * (0,0), CENTER keeps the region around the middle of the preview. Neither mode scales.
+     */
+    public static final int THUMBNAIL_CROP_TOP_LEFT = 0;
+    public static final int THUMBNAIL_CROP_CENTER = 1;
+    /**
+     * Largest thumbnail edge used until setThumbnailSize is called.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 128;
+    /**
+     * Smallest preview edge requested from Util.getPreview. A larger thumbnail size raises the
+     * request so the crop has enough pixels to work with.
+     */
+    private static final int PREVIEW_SIZE = 150;
+    /**
      * Sent as the Referer header on every HTTP image download.
      */
     private static final String HTTPREFERER = "http://www.filecloud.example";
@@ -80,6 +97,15 @@
      * Inclusive upper bound, paired with mStartLoadLimit.
      */
     private int mStopLoadLimit = 0;//停止加载图片的位置
+    /**
+     * Largest edge, in pixels, of a preview built from a content URI. Read once per load by the
+     * worker thread, so a change made on the UI thread applies to the next preview as a whole.
+     */
+    private volatile int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    /**
+     * One of THUMBNAIL_CROP_TOP_LEFT or THUMBNAIL_CROP_CENTER.
+     */
+    private volatile int mThumbnailCrop = THUMBNAIL_CROP_TOP_LEFT;
 
     // 缓存已经下载过的图片
     private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
@@ -103,6 +129,41 @@
         mStartLoadLimit = startLoadLimit;
         mStopLoadLimit = stopLoadLimit;
         DebugFlag.logInfo(getClass().getSimpleName(), "start:" + mStartLoadLimit + " end:" + mStopLoadLimit);
+    }
+
+    /**
+     * @brief 设置本地图片缩略图的最大边长
+     * Applies only to previews built from a content URI. Thumbnail files that already exist, paths
+     * that are thumbnails themselves and video thumbnails are used as they are, and drawables
+     * already in the memory cache are still returned.
+     */
+    public void setThumbnailSize(int size){
+        // A size of zero or less is ignored and the previous size stays, as setLoadLimit does with
+        // a reversed range.
+        if(size <= 0){
+            return;
+        }
+        mThumbnailSize = size;
+    }
+
+    public int getThumbnailSize(){
+        return mThumbnailSize;
+    }
+
+    /**
+     * @brief 设置本地图片缩略图的裁剪方式
+     * Takes THUMBNAIL_CROP_TOP_LEFT or THUMBNAIL_CROP_CENTER. Any other value is ignored and the
+     * previous mode stays. The same limits as setThumbnailSize apply.
+     */
+    public void setThumbnailCrop(int crop){
+        if(crop != THUMBNAIL_CROP_TOP_LEFT && crop != THUMBNAIL_CROP_CENTER){
+            return;
+        }
+        mThumbnailCrop = crop;
+    }
+
+    public int getThumbnailCrop(){
+        return mThumbnailCrop;
     }
 
     /**
@@ -259,24 +320,16 @@
                 // decoded is a preview built from the content URI.
                 bitmap = BitmapFactory.decodeFile(thumbNailPath);
                 if (bitmap == null) {
-                    bitmap = Util.getPreview(Uri.parse(contentUrl), 150);
+                    // Both settings are read once so the preview request and the crop agree.
+                    final int thumbnailSize = mThumbnailSize;
+                    final int thumbnailCrop = mThumbnailCrop;
+                    bitmap = Util.getPreview(Uri.parse(contentUrl),
+                            Math.max(PREVIEW_SIZE, thumbnailSize));
                     if (bitmap != null) {
-                        // The preview is cropped from its top-left corner to at most 128 by 128,
-                        // not scaled. A 150x100 preview becomes the 128x100 region starting at
-                        // (0,0).
-                        int w = 0;
-                        if (bitmap.getWidth() > 128) {
-                            w = 128;
-                        } else {
-                            w = bitmap.getWidth();
-                        }
-                        int h = 0;
-                        if (bitmap.getHeight() > 128) {
-                            h = 128;
-                        } else {
-                            h = bitmap.getHeight();
-                        }
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h);
+                        // The preview is cropped to at most thumbnailSize by thumbnailSize, not
+                        // scaled. With the defaults a 150x100 preview becomes the 128x100 region
+                        // starting at (0,0).
+                        bitmap = cropThumbnail(bitmap, thumbnailSize, thumbnailCrop);
                     }
                 }
             }
@@ -295,7 +348,9 @@
 
         if (bitmap != null) {
             // Writes the bitmap to the thumbnail path so that the next decodeFile finds it. This
-            // runs even when the bitmap was just read from that same file.
+            // runs even when the bitmap was just read from that same file. Because the stored file
+            // is tried first, a later change of thumbnail size or crop only affects images that
+            // have no thumbnail file yet.
             Util.bitmapToFile(bitmap, thumbNailPath);
         }
 
@@ -322,6 +377,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Crops a preview to at most size by size pixels without scaling it. Each edge is the smaller
+     * of the preview's edge and size. In CENTER mode the origin is half the surplus on each axis,
+     * so a 150x100 preview cropped to 128 keeps columns 11 to 138. A preview already within the
+     * size on both edges is kept whole in either mode.
+     */
+    private static Bitmap cropThumbnail(Bitmap bitmap, int size, int crop) {
+        int w = Math.min(bitmap.getWidth(), size);
+        int h = Math.min(bitmap.getHeight(), size);
+        int x = 0;
+        int y = 0;
+        if (crop == THUMBNAIL_CROP_CENTER) {
+            x = (bitmap.getWidth() - w) / 2;
+            y = (bitmap.getHeight() - h) / 2;
+        }
+        return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
     private void loadImage(final String imageUrl, final Integer mt,
